A booking field is only checked when the user edits it. If a required field is never touched, its validator never runs, so the form has no way to learn that the field is invalid and nothing is shown on it. Let a form ask a booking field whether its stored text is acceptable, with the resulting message kept and shown the next time the field is bound. A message restored that way must also disappear once the user edits the text; today it stays on the layout even after a valid correction.

The validator has exactly one call site, inside `afterTextChanged`. It therefore runs only in response to an edit, and only when a delegate is set, because `bind` creates the watcher on that condition. A form whose user goes straight to the submit button gets no verdict from a field that was left alone: `error` is still whatever it was, and the delegate has heard nothing. The form would have to keep its own copy of the rule, or invoke `validator` itself and repeat the handling of blank messages.

Most of the needed logic already sits in the watcher: call the validator, treat a null or blank message as acceptable, and store either null or the message in `error`. I move that decision into a public `validateText()` that returns a Boolean, and let the watcher call it. An on-demand check and an edit then cannot disagree about what counts as valid. In particular, a validator that answers with a single space still means valid and still leaves `error` null; callers do use such a validator, so that has to hold.

The stored `text` is nullable, while the validator takes a non-null String. An untouched field with null text is precisely the case I care about, so null is passed as an empty string instead of skipping the check. Without a validator the method returns true and clears `error`, which is what an edit does today in the same situation. I leave the delegate out of it, since the caller receives the answer directly and a callback named after a text change would be misleading when no text has changed.

I consider having the method write to the view immediately, but that means holding on to the view from the last `bind`. Holders are reused, so that view may by then belong to another widget and the message would land on the wrong field. `bind` already puts `error` on the `TextInputLayout`, so storing the message and letting the form rebind is enough. The method's comment has to say so, because a caller could otherwise expect the message to appear at once.

That route exposes a weakness in the watcher. `bind` shows the message on the layout, but an edit sets or clears it only on the `TextInputEditTextEternal`. A restored message therefore outlives the text it describes. This is already possible when a field is rebound after an invalid edit, and it would become the normal path for on-demand checks. So each edit now clears the layout's message first and then puts the current one, or null, on the edit field as before. Writing the message to both views would show the same complaint twice.

Take a validator that returns "Required" for blank text and null otherwise, on a widget with a delegate and null `text`. Today binding it leaves the layout without a message, and nothing marks the field as missing. With the change, `validateText()` returns false, `error` becomes "Required", and the next `bind` shows it on the layout. If the user then types "A", the present watcher sets `error` to null and clears the edit field while the layout still says "Required". The new one clears the layout too, and the delegate still receives "A" and true.

One limit remains. With no delegate there is no watcher, so typed text never reaches `text`, and the on-demand check sees only what was stored. Attaching a watcher whenever a validator is present would lift that, but it would change widgets that have a validator and no delegate, and callers do set them up that way. I keep the condition and state the limit in the method's comment.

A test should pin the untouched field: false, the message in `error`, no delegate call, and the message on the layout after binding. A second should type a valid value afterwards and expect both views to be free of errors. It is also worth checking a blank message and a missing validator through the new method, both of which should give true.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one booking text field and applies them to a reused view holder in bind.
  * When a delegate is set, bind attaches a watcher on each edit. The watcher copies the typed text
- * back into text, runs the validator and keeps its message in error, showing it on the field. It
- * then reports the text and whether it is valid to the delegate. Without a delegate no watcher is
- * attached, so typed text is not stored back.
+ * back into text, runs the validator and keeps its message in error, showing it on the field in
+ * place of any message bind put on the layout. It then reports the text and whether it is valid to
+ * the delegate. Without a delegate no watcher is attached, so typed text is not stored back.
+ * validateText makes the same check on demand, for a field the user may never have edited.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -34,6 +35,21 @@
     override val viewLayoutId: Int
         get() = R.layout.widget_edit_text_booking
 
+    /**
+     * Runs the validator on the stored text, keeps its message in error and returns whether the
+     * text is acceptable. A null text is checked as an empty string, and without a validator every
+     * text is acceptable.
+     *
+     * The delegate is not called. The message appears on the field the next time the widget is
+     * bound, because the view of an earlier binding may already belong to another widget. Without
+     * a delegate typed text is not stored back, so only the text set by the caller is checked.
+     */
+    fun validateText(): Boolean {
+        val message = validator?.invoke(text.orEmpty())
+        error = if (message.isNullOrBlank()) null else message
+        return error == null
+    }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val itemView = holder.itemView
 
@@ -42,17 +58,12 @@
             override fun afterTextChanged(newEditable: Editable?) {
                 newEditable?.let {
                     text = newEditable.toString()
+                    val valid = validateText()
+                    // A message that bind put on the layout describes the text before this edit, so
+                    // it is taken down; the current one is shown on the edit field.
+                    itemView.findViewById<TextInputLayout>(R.id.textInputLayout).setError(null)
+                    itemView.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).error = this@EditTextWidgetBooking.error
                     // text was just assigned from a non-null Editable, so the !! cannot fail here.
-                    val error = validator?.invoke(text!!)
-                    val valid = if (error.isNullOrBlank()) {
-                        this@EditTextWidgetBooking.error = null
-                        itemView.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).error = null
-                        true
-                    } else {
-                        this@EditTextWidgetBooking.error = error
-                        itemView.findViewById<TextInputEditTextEternal>(R.id.textInputEditText).error = this@EditTextWidgetBooking.error
-                        false
-                    }
                     textChangedDelegate?.afterTextChanged(text!!, valid)
                 }
             }
@@ -71,7 +82,8 @@
 
         itemView.findViewById<TextInputLayout>(R.id.textInputLayout).setEnabled(editable)
         itemView.findViewById<TextInputLayout>(R.id.textInputLayout).setHint(hint)
-        // Restores the last validator message on the layout, so an error survives rebinding.
+        // Restores the last validator message on the layout, so an error survives rebinding and one
+        // found by validateText becomes visible.
         itemView.findViewById<TextInputLayout>(R.id.textInputLayout).setError(error)
         itemView.findViewById<FrameLayout>(R.id.button).visible(clickable)
         itemView.findViewById<FrameLayout>(R.id.button).setOnClickListener(if (clickable) onClickListener else null)
